When several photos and videos are shared into the create screen at once, anything past the tenth item, and anything that cannot be read, disappears without a word. The user reaches the location step, or stays on the picker, not knowing that part of the share is missing. Please tell them briefly how many items were left out and whether the ten-item limit was the cause.

addSelectedMedia clears the shared selection, walks the incoming URIs and finishes by calling openTaleLocation. Its loop bound compares count with both the list size and a ten-item cap, so anything after the tenth URI is never looked at. Its own comment also says that failed copies, empty cursors, missing files and other types are skipped silently. Either way the user gets a smaller selection and no hint that something went missing, and when nothing at all was added, openTaleLocation starts nothing and there is still no explanation.

The two losses have different causes, so I want the message to keep them apart. I compute the number of items taken once, as the smaller of the list size and ten, and use it for both the loop and the message. After the loop I compare three numbers: how many items were shared, how many were taken, and how many are in MultiSelectCenter.selectedChats. The selection is emptied at the top of the method, so its size at the end is what this share contributed. I prefer that to raising a counter beside each toggleMedia call, because a toggle probably can also remove an entry, and a counter would then claim more than the next screen receives. It also covers every skip path without touching the branches that read images and videos.

With 14 readable items, the present lines take ten and say nothing about the other four; the new lines take the same ten and show "Only the first 10 of 14 shared items are used". With 5 items of which 2 cannot be copied, three go forward silently today; now the text is "2 of 5 items could not be loaded". If both happen, the two sentences are joined into one toast, limit first, so that one message does not cover another. A share where everything loads produces an empty message and no toast, and so does an empty list.

The message goes out before openTaleLocation, while the selection still holds exactly what the loop left there. Moving on to the location step is otherwise untouched, including the case where nothing was added and the screen stays open; closing the screen there would be a separate decision. An exception thrown inside the loop but outside the inner catches still leaves the method before the message is reached. The screens that open this activity with a plain explicit intent, the feed and the notification list, need no change. The remark about silent skipping becomes false, so I reword it.

A test should pin the boundary: ten good items give no message, eleven give the limit message with 10 and 11 in it. It should also cover one unreadable item among several, a list of only unsupported types, and a share of more than ten with a failure among the first ten, where both sentences appear. I still have to check that selectedChats gets one entry per toggled media, since the count relies on it.

@@ -199,13 +199,14 @@
      * Rebuilds the selection from the first shared URIs and then opens the location screen. Each
      * URI is sorted by the MIME type from Utils.getMimeType, copied to a file and queried for its
      * columns. It is added with MultiSelectCenter.toggleMedia only when the copy exists on disk.
-     * Failed copies, empty cursors, missing files and other types are skipped silently.
+     * Failed copies, empty cursors, missing files and other types are skipped; showLeftOutMedia
+     * then tells the user how many items are missing.
      */
     public final void addSelectedMedia (ArrayList<Uri> imageUris) {
         MultiSelectCenter.clearSelection();
         // at most 10 shared items are taken
-        for (int count = 0; count < imageUris.size()
-                && count < (imageUris.size() > 10 ? 10 : imageUris.size()); count++) {
+        int takenCount = Math.min(imageUris.size(), 10);
+        for (int count = 0; count < takenCount; count++) {
 
             if ((Utils.getMimeType(this, imageUris.get(count))).startsWith("image/")) {
                 String imagePath = Utils.copyUriToFile(this, imageUris.get(count), Utils.getMimeType(this, imageUris.get(count)));
@@ -282,8 +283,30 @@
                 }
             }
         }
+        showLeftOutMedia(imageUris.size(), takenCount);
         // Called even when nothing was added; openTaleLocation then starts nothing.
         openTaleLocation();
+    }
+
+    /**
+     * Shows one toast when part of a multiple share did not reach the selection. Items beyond the
+     * limit and items that could not be loaded are reported separately; nothing is shown when
+     * every shared item was added.
+     */
+    public void showLeftOutMedia(int sharedCount, int takenCount) {
+        ArrayList<LanraVo> selectedList = MultiSelectCenter.selectedChats;
+        int addedCount = selectedList == null ? 0 : selectedList.size();
+        String message = "";
+        if (takenCount < sharedCount) {
+            message = "Only the first " + takenCount + " of " + sharedCount + " shared items are used";
+        }
+        if (addedCount < takenCount) {
+            message += (message.isEmpty() ? "" : ". ")
+                    + (takenCount - addedCount) + " of " + takenCount + " items could not be loaded";
+        }
+        if (!message.isEmpty()) {
+            Utils.showCustomToast(this, message, true, false);
+        }
     }
 
     /**
